The owner lookups for Service, Assembler, RackPick and RackStore on Exit each repeat the same search: try a Seize owner, then a ResourceTaskEnd owner, and return the first non-null block. That is four copies of the same branching, so a change to the search order or a new lookup has to be made in every copy and can drift. The search should be written once and shared by these lookups. Every lookup must still return exactly what it returns today for any owner. get_Release and get_PMLSettings search only a ResourceTaskEnd owner and stay as they are.

Right now get_Service, get_Assembler, get_RackPick and get_RackStore have identical bodies except for the type they return and the getter they call. Each calls get_Seize(), and if that is non-null it asks the Seize for its block and returns it when non-null. Otherwise it calls get_ResourceTaskEnd(), asks that for the same block, returns it when non-null, and finally returns null. That is roughly thirteen lines of control flow copied four times. Only the method name on Seize and ResourceTaskEnd changes. InputBlock calls all four lookups on an Exit owner, so they are used for real and their results must not shift.

The cause is plain copy-and-adapt. Nothing in the class names "the block's getter" as a value, so the whole search is repeated for each return type. The fix is one private generic helper that takes two functions, one from a Seize to the block and one from a ResourceTaskEnd to the block, and runs the search once. Each public lookup then becomes a single call that passes method references such as Seize::get_Service and ResourceTaskEnd::get_Service. java.util.function.Function comes from the standard library, so the only other change is one import next to the existing java.util imports.

I considered folding get_Release and get_PMLSettings into the same helper by letting the Seize function be null. Those two deliberately skip a Seize owner. Pushing them through the helper would add a null-means-skip convention that the four shared lookups do not need, and it would make their different behaviour less obvious to a reader. I leave them alone. Their comments already say they search only a ResourceTaskEnd owner.

I also considered one helper per owner type, one for Seize and one for ResourceTaskEnd, each returning a block. That still leaves the two-step "first non-null wins" ordering written out in every lookup, and the ordering is the part worth keeping in one place. A single helper that owns both steps and the final null is the smallest shape that removes the repetition.

The behaviour has to match exactly, including when a step yields null. Take an owner that is a Seize whose get_Service returns null. Today get_Service falls through to get_ResourceTaskEnd(), which returns null for a Seize owner, and the result is null. With the helper, the Seize function yields null, the helper goes on to the ResourceTaskEnd step, finds no such owner and returns null. The result is the same. Now take an owner that is a ResourceTaskEnd whose get_Assembler returns some assembler. Today get_Seize() is null, so the first branch is skipped and that assembler is returned. With the helper, the Seize function is never applied because get_Seize() is null, and the ResourceTaskEnd function returns the same assembler. The order of calls is also the same: get_Seize, then possibly the Seize getter, then get_ResourceTaskEnd, then possibly its getter. Any side effects in those getters therefore happen in the same sequence.

On typing, get_Seize and get_ResourceTaskEnd return the raw Seize and ResourceTaskEnd types. The method references bind against those types, and the helper's type parameter is inferred from the return type of each getter, so each public method keeps its declared return type and signature. No caller needs to change. The comment on get_Service that describes the search moves into the helper, reworded to say "block" instead of "Service". The comments on the other three lookups still say they run the same search as get_Service, which stays true because get_Service now is that search.

A test should build an Exit whose owner is, in turn, a Seize, a ResourceTaskEnd, and something that is neither. For each owner it should check all four lookups against the values the owner's own getters report, including the cases where the Seize getter returns null and where the owner is neither type, where every lookup returns null. The same test should confirm that get_Release and get_PMLSettings still return null for a Seize owner.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class Exit<T extends Agent> extends DEBlock
 {
@@ -715,43 +716,36 @@
 		else return null;
 	}
 
-	public Service get_Service()
+	private <B> B findThroughSeizeOrTaskEnd(Function<Seize, B> fromSeize, Function<ResourceTaskEnd, B> fromTaskEnd)
 	{
 		// Looks through a Seize owner first, then a ResourceTaskEnd owner; the first non-null
-		// Service found wins, and null means neither path had one.
+		// block found wins, and null means neither path had one.
 		Seize _Seize = get_Seize();
 		if(_Seize != null)
 		{
-			Service _Service = _Seize.get_Service();
-			if(_Service != null) return _Service;
+			B _block = fromSeize.apply(_Seize);
+			if(_block != null) return _block;
 		}
 		ResourceTaskEnd _ResourceTaskEnd = get_ResourceTaskEnd();
 		if(_ResourceTaskEnd != null)
 		{
-			Service _Service = _ResourceTaskEnd.get_Service();
-			if(_Service != null) return _Service;
+			B _block = fromTaskEnd.apply(_ResourceTaskEnd);
+			if(_block != null) return _block;
 		}
 		return null;
 	}
 
+	public Service get_Service()
+	{
+		return findThroughSeizeOrTaskEnd(Seize::get_Service, ResourceTaskEnd::get_Service);
+	}
+
 	/**
 	 * Same Seize-then-ResourceTaskEnd search as get_Service, returning an Assembler.
 	 */
 	public Assembler get_Assembler()
 	{
-		Seize _Seize = get_Seize();
-		if(_Seize != null)
-		{
-			Assembler _Assembler = _Seize.get_Assembler();
-			if(_Assembler != null) return _Assembler;
-		}
-		ResourceTaskEnd _ResourceTaskEnd = get_ResourceTaskEnd();
-		if(_ResourceTaskEnd != null)
-		{
-			Assembler _Assembler = _ResourceTaskEnd.get_Assembler();
-			if(_Assembler != null) return _Assembler;
-		}
-		return null;
+		return findThroughSeizeOrTaskEnd(Seize::get_Assembler, ResourceTaskEnd::get_Assembler);
 	}
 
 	/**
@@ -759,19 +753,7 @@
 	 */
 	public RackPick get_RackPick()
 	{
-		Seize _Seize = get_Seize();
-		if(_Seize != null)
-		{
-			RackPick _RackPick = _Seize.get_RackPick();
-			if(_RackPick != null) return _RackPick;
-		}
-		ResourceTaskEnd _ResourceTaskEnd = get_ResourceTaskEnd();
-		if(_ResourceTaskEnd != null)
-		{
-			RackPick _RackPick = _ResourceTaskEnd.get_RackPick();
-			if(_RackPick != null) return _RackPick;
-		}
-		return null;
+		return findThroughSeizeOrTaskEnd(Seize::get_RackPick, ResourceTaskEnd::get_RackPick);
 	}
 
 	/**
@@ -779,19 +761,7 @@
 	 */
 	public RackStore get_RackStore()
 	{
-		Seize _Seize = get_Seize();
-		if(_Seize != null)
-		{
-			RackStore _RackStore = _Seize.get_RackStore();
-			if(_RackStore != null) return _RackStore;
-		}
-		ResourceTaskEnd _ResourceTaskEnd = get_ResourceTaskEnd();
-		if(_ResourceTaskEnd != null)
-		{
-			RackStore _RackStore = _ResourceTaskEnd.get_RackStore();
-			if(_RackStore != null) return _RackStore;
-		}
-		return null;
+		return findThroughSeizeOrTaskEnd(Seize::get_RackStore, ResourceTaskEnd::get_RackStore);
 	}
 
 	public Release get_Release()
